When the note list is filtered, each title that stays shows as plain text, so in a long list or a two-column grid the user cannot tell at a glance why a note matched. This matters most for short searches that match several places in a title. Each shown title should mark every place where the search text occurs, by the same case-ignoring rule the filter uses. When there is no search text, titles stay unmarked. The marks must never land on the wrong letters, and they must always belong to the results on screen.

Today the filter lower-cases the constraint with Locale.ROOT, turning null into empty text. It keeps every note whose lower-cased topic contains that text and hands the new list to publishResults, which swaps it into shownNotes and calls notifyDataSetChanged. onBindViewHolder then sets tvTitle to note.getTopic() unchanged. Nothing the filter learned about where the text matched reaches the row. The adapter forgets the search text as soon as performFiltering returns, so onBindViewHolder has nothing to mark titles with even if it wanted to.

The adapter therefore needs to remember the search text behind the list it is showing. Where that is stored matters. performFiltering runs on the filter's worker thread, and rows are bound on the main thread. If the worker wrote the query into a field, a bind that happens before publishResults could draw the old rows with the new query's marks. Filter passes the same constraint to publishResults, so I store the query there, on the main thread, next to the assignment to shownNotes. The rows drawn and the marks drawn then always come from the same search. The field, shownQuery, holds the text already lower-cased, and it is null when there is no search text.

So the filter and the marking cannot drift apart, the lower-casing of the constraint moves into one small static helper, queryText. performFiltering and publishResults both call it. It does exactly what the inline expression did: null becomes empty, and everything else becomes toString().toLowerCase(Locale.ROOT). The comment above that line in performFiltering stays true. Titles are still lowered inline with note.getTopic().toLowerCase(Locale.ROOT), as before. I do not push titles through the null-tolerant helper, because that would quietly change what happens to a note whose topic is null. Today that throws. I don't want to widen the change to decide what it should do instead.

The marking lives in a private highlight(String) method that onBindViewHolder calls for the title. If shownQuery is null it returns the title untouched. That covers the initial state, a cleared search box, and the filter being called with an empty string, which is what the caller passes when the search field is empty after the adapter is rebuilt. Otherwise it searches the lower-cased title for shownQuery with indexOf, the same test contains makes in the filter. A title is marked exactly where the filter saw a match. At each hit it sets a bold StyleSpan and a BackgroundColorSpan over the matched range. It then continues searching from the end of that hit.

Continuing from the end and not from start plus one is deliberate. It keeps the marks from overlapping, because overlapping spans of the same kind would just merge into a wider block anyway. With query "aa" and title "aaa", the first hit is at 0 and ends at 2. The search from 2 sees only "a" and stops, so one mark covers the first two letters. I prefer that to a mark over all three letters that no single match accounts for.

The empty query is the edge case that must not reach the loop. indexOf of an empty string returns the search start, and the end would equal the start. The loop would search from the same place forever. Guarding on shownQuery being null before any search is done, and storing null whenever queryText gives empty text, closes that off at the source.

A subtler trap is that lower-casing can change a string's length. With Locale.ROOT, a capital I with a dot above becomes a plain i followed by a combining dot, which is two chars where there was one. For a title like that, an index found in the lowered string no longer points at the same letter in the original. Spans set at those indices would land one letter off, or could run past the end of the title and throw. Mapping positions back through the case change is not worth the complexity for such rare letters. The method compares the two lengths and leaves the title unmarked when they differ. The note is still listed, because the filter decided that, and only the decoration is skipped.

I build the SpannableString lazily, only on the first hit. If a title somehow has no hit while a query is in effect, the plain title comes back and no span object is allocated. That can happen if the caller edits a topic in place after filtering. Since onBindViewHolder sets every title with setText on every bind, a recycled holder never keeps spans from the note it showed before.

For the look I use a translucent yellow background plus bold. The translucency keeps the mark readable on light and dark cards alike, and bold still tells the match apart for anyone who sees the colour poorly. The colour is a private constant in the class rather than a resource. The layout and resources belong to other files, and I don't want this feature to depend on a colour entry that may not exist. Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan are all platform classes, so the only other change in that area is the five imports.

Two examples show the difference. With the search text "APP", the filter keeps "Apples" and "Pineapple", exactly as today. At present both rows show plain titles. Afterwards shownQuery is "app". "Apples" gets one mark over characters 0 to 3, the "App" at the start. "Pineapple" is lowered to "pineapple", where indexOf gives 4, so "app" at 4 to 7 is marked. The next search from 7 finds nothing. With "Happy apps", the lowered title has hits at 1 and 6, so "app" in "Happy" and "app" in "apps" are both marked. "Bread" is filtered out as before.

Nothing a caller uses changes shape. The constructor, setItemClickListener, getFilter and the listener interface keep their signatures. The filter still keeps and drops the same notes, and clicks and long clicks still report positions and notes from shownNotes. The caller rebuilds the adapter when switching between list and grid and then reapplies the filter with the current search text. That flows through publishResults too, so the new adapter picks up the marks without the caller doing anything. The class comment gains a clause saying that matches are marked. The comment in publishResults notes that the full refresh also redraws the marks in rows that stay.

A test should pin down four things: the mark ranges for "APP" against "Apples", "Pineapple" and "Happy apps"; a single non-overlapping mark for "aa" in "aaa"; no spans at all after filtering with null or empty text; and a title containing a dotted capital I that still passes the filter but comes back without spans. A fifth case should run a filter, check that binding marks the new query only after publishResults, and confirm that the constraint given to publishResults is the one the marks follow.

I considered marking matches in the detail text as well, but the filter never looks at the detail. Marks there would suggest a match that did not decide anything, so that stays out of this change.

@@ -8,6 +8,11 @@
 package com.meldavo.recyclenotes.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,16 @@
 
 /**
  * Shows the notes of MainActivity. The filter keeps the notes whose title holds the search text,
- * case ignored; positions and clicks refer to the notes shown.
+ * case ignored, and each shown title marks every place where that text occurs; positions and
+ * clicks refer to the notes shown.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Translucent yellow drawn behind matched search text, translucent so the title stays readable
+     * on light and dark cards alike.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     private final LayoutInflater inflater;
     private final ArrayList<Note> notes;
@@ -39,6 +51,12 @@
     private ArrayList<Note> shownNotes;
     private final boolean oneColumn;
     private ItemClickListener itemClickListener;
+    /**
+     * The search text of the filter whose results are in shownNotes, lower-cased the way the
+     * filter compares titles, or null when there is no search text. It is set together with
+     * shownNotes on the main thread, so the marks drawn always belong to the rows drawn.
+     */
+    private String shownQuery;
 
     /**
      * @param oneColumn true for the one-column list, false for the two-column grid, where a note
@@ -64,16 +82,56 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Note note = shownNotes.get(position);
-        holder.tvTitle.setText(note.getTopic());
+        holder.tvTitle.setText(highlight(note.getTopic()));
         holder.tvDetail.setText(note.getDetail());
         // One column caps the detail at 2 lines, the grid at 5.
         holder.tvDetail.setMaxLines(oneColumn ? 2 : 5);
         holder.tvDate.setText(note.getDate());
     }
 
+    /**
+     * Returns the title with every occurrence of shownQuery set in bold on a light background, or
+     * the title unchanged when there is no search text. Matches are found in the lower-cased title,
+     * exactly as the filter finds them, and never overlap: the search goes on from the end of each
+     * match. If lower-casing changes the length of the title, as it does for a few letters such as
+     * a dotted capital I, positions in the lower-cased title no longer line up with the title
+     * itself, so such a title is left unmarked rather than marked in the wrong place.
+     */
+    private CharSequence highlight(String title) {
+        if (shownQuery == null) {
+            return title;
+        }
+        String lowered = title.toLowerCase(Locale.ROOT);
+        if (lowered.length() != title.length()) {
+            return title;
+        }
+        SpannableString marked = null;
+        int start = lowered.indexOf(shownQuery);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            int end = start + shownQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(shownQuery, end);
+        }
+        return marked == null ? title : marked;
+    }
+
     @Override
     public int getItemCount() {
         return shownNotes.size();
+    }
+
+    /**
+     * Lower-cases search text with Locale.ROOT, the rule the filter and the marks share. A null
+     * constraint counts as empty text.
+     */
+    private static String queryText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -85,7 +143,7 @@
                 // device language. A null or empty constraint becomes "", which every title
                 // contains, so all notes come back. Example: "APP" becomes "app", which "Apples"
                 // and "Pineapple" hold and "Bread" does not.
-                String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                String text = queryText(constraint);
                 ArrayList<Note> found = new ArrayList<>();
                 for (Note note : notes) {
                     if (note.getTopic().toLowerCase(Locale.ROOT).contains(text)) {
@@ -103,7 +161,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread once performFiltering has finished on the filter's
                 // worker thread. notes itself stays whole, and a full refresh is used because any
-                // row may have changed.
+                // row may have changed, including the marks in rows that stay. The query is kept
+                // here and not in performFiltering, so it changes together with the rows.
+                String text = queryText(constraint);
+                shownQuery = text.isEmpty() ? null : text;
                 shownNotes = (ArrayList<Note>) results.values;
                 notifyDataSetChanged();
             }
